When no vault exists yet, the unlock action creates one from the typed password and never looks at the confirmation field. If the user mistypes either field, the vault is still created with whatever ended up in the password field. The fields are then wiped, so the user has no idea which password the vault actually has and can be locked out of it for good.

Creating a vault should only go ahead when the confirmation repeats the password exactly. On a mismatch, no vault should be created, and the user should be prompted to retype the confirmation.

The action has three branches. If the vault exists, it starts an unlock `VaultJob`. If `useKeyFile` is set, it starts an `ImportJob` using the pending file bytes. Otherwise it creates a new vault: it reads `passwordState`, decodes `newKey` with `StringsKt.decodeToString`, and passes both to a `VaultJob` under the `"operation_failed"` tag. After any job is handed to `runInBackground`, the password, secret key and confirmation states are all set back to `""`.

In the creation branch, `confirmationState` is only used for that final clearing. It is never compared with the password. The two-step flow around `keyShown` means the user sees the new key on the first press and creates the vault on the second press, so the second press is the last chance to catch a typo. Today nothing catches it. Whatever is in the password field becomes the vault password, and the evidence is erased straight away.

The other two branches use the confirmation field for other purposes. In the import branch it is passed as `keyPhrase`. In the unlock branch it is the secret key, used only while `savedKeyEnabled` is on. So "confirmation must equal password" is a rule only for creation, and the check belongs only in the final `else`. Putting it earlier in `invoke` would break imports and unlocks, where the field legitimately holds something different from the password.

On a mismatch, the branch returns `unit` without calling `runInBackground`. The file's existing convention is that an early return leaves the user's input alone. I follow that for the password, and `keyShown` is also left untouched. I clear only the confirmation field. An emptied confirmation is a clear signal to retype it, and it avoids keeping a wrong value the user might not notice. The comparison is exact, with no trimming or case folding, because whatever is typed here is what will open the vault later. A trailing space that a trim would hide is exactly the kind of difference that would lock someone out.

I considered calling `Preconditions.illegalArgument` on a mismatch, as the branch already does for a missing `newKey`. That call is there for a programming error, a value that "Required value was null." should never be missing. A mismatched confirmation is ordinary user input, and turning it into an exception would be the wrong response. I also considered reporting the mismatch through the view model. That would need an error channel the class does not call today, so I stay with returning quietly and clearing the one field that is wrong.

For clarity and null safety, I put the comparison in a small private static helper next to the constructor. The states are read with casts to `String`. They probably never hold null, but a null in either one should count as a mismatch unless both are null, rather than throwing from `equals`. The helper handles that and documents the exact-match rule in one place.

The mismatch check runs before the `newKey` null check. A user typo is the more likely reason to stop, and keeping the key check last means a genuinely missing key still fails exactly as before once the fields agree. When the fields match, the rest of the branch is unchanged: same decoded key, same password, same `"operation_failed"` tag, and the same clearing of all three fields afterwards.

Some comments need updating. The class comment describes the three paths, so it should say creation now waits for a matching confirmation. The comment above the `keyShown` gate should say the confirmation is checked on the later, creating call, not on the first press. The closing comment says an early return leaves the user's input in place, which is no longer entirely true. It should mention that a mismatch clears the confirmation.

Two examples. Suppose there is no vault, `useKeyFile` is false, `keyShown` is already true, the password is "alpha1" and the confirmation is "alpha2". Today a `VaultJob` starts with "alpha1", and all fields become `""`. With the new lines, no job starts, the confirmation becomes `""`, the password stays "alpha1", and the call returns `unit`. Now suppose both fields are "alpha1". Both today and afterwards, a `VaultJob` starts with "alpha1" and the decoded key, and the three fields are cleared.

A test should cover four cases in the creation branch. A mismatch starts no job, clears only the confirmation, and leaves `keyShown` true. Matching fields start exactly one job and clear everything. Fields that differ only by trailing whitespace count as a mismatch. And the import and unlock branches still start their jobs even when the confirmation differs from the password, since there it is a key phrase or secret key.

@@ -9,7 +9,7 @@
 /**
  * Action run against the account screen state. It takes one of three paths: unlock an existing
  * vault, import the pending file, or start a VaultJob from newKey when no vault exists
- * yet.
+ * yet. The last path only runs once the confirmation field repeats the password exactly.
  */
 public final class UnlockTask implements Function0 {
     public final VaultUiState screenState;
@@ -36,6 +36,18 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * A new vault is only created when the confirmation repeats the password exactly. Any
+     * difference, including surrounding whitespace, counts as a mismatch, because the password
+     * typed here is the only one that will open the vault later.
+     */
+    private static boolean confirmationMatches(String password, String confirmation) {
+        if (password == null || confirmation == null) {
+            return password == confirmation;
+        }
+        return password.equals(confirmation);
+    }
+
     @Override
     public final Object invoke() {
         VaultUiState accountScreenState = this.screenState;
@@ -43,6 +55,7 @@
         boolean useKeyFile = this.useKeyFile;
         Unit unit = Unit.INSTANCE;
         // Without an existing vault or a file to import, the first call only raises the flag.
+        // The confirmation is checked on the later call that actually creates the vault.
         if (!vaultExists && !useKeyFile) {
             MutableState keyShown = this.keyShown;
             if (!(Boolean) keyShown.getValue()) {
@@ -74,6 +87,14 @@
             accountViewModel.runInBackground("unlock_failed", new ImportJob(accountViewModel, keyPhrase, fileBytes, password, null));
         } else {
             String password = (String) passwordState.getValue();
+            String confirmation = (String) confirmationState.getValue();
+            // Creating a vault fixes its password, so a typo in either field would lock the user
+            // out. On a mismatch no job starts; only the confirmation is cleared so the user
+            // retypes it, while the password and the shown key stay as they are.
+            if (!confirmationMatches(password, confirmation)) {
+                confirmationState.setValue("");
+                return unit;
+            }
             byte[] newKey = this.newKey;
             if (newKey == null) {
                 Preconditions.illegalArgument("Required value was null.");
@@ -83,7 +104,8 @@
             accountViewModel.runInBackground("operation_failed", new VaultJob(accountViewModel, key, password, null));
         }
         // Fields are wiped only after a job has been handed to runInBackground, so an early return
-        // above leaves the user's input in place.
+        // above leaves the user's input in place, apart from the confirmation that a mismatch on
+        // vault creation clears.
         passwordState.setValue("");
         this.secretKey.setValue("");
         confirmationState.setValue("");
